The area picker can show the wrong items under a tab, and a pick can then be handled as a pick on the wrong level. Answers for a level are inserted into the stored lists rather than replacing them, so the stored data grows with every answer. A tab shows the previous path's items until the new answer arrives. The old list stays on screen after the next tab opens. An answer is shown whichever tab has focus. Each tab should only ever show the items of its own level on the current path, or nothing while they load.

The dialog keeps one list of ConditionItem per level in levels. It seeds three empty lists in the constructor, and onTabClick reloads the adapter from levels.get(tab) when the user taps a tab. Every pick in onItemClick is read against tabStrip.getCurrentPosition(). That means the list in the adapter is assumed to belong to the tab in focus. Almost everything that goes wrong comes from that assumption being broken in three ways.

The first way is addLevel itself. It calls levels.add(id, items). On a LinkedList that inserts at index id and shifts the later entries up one place. It does not replace the entry. Starting from three empty lists, the top answer makes levels [L0, [], [], []]. A pick on level 0 brings level 1 as L1a, giving [L0, L1a, [], [], []]. If the user then goes back to tab 0 and picks another item, the answer L1b gives [L0, L1b, L1a, [], [], []]. levels.get(1) does end up right once the answer arrives. But the structure grows by one entry with every answer for as long as the dialog lives, and the deeper indexes hold lists that belong to no tab at all.

The second way is timing. After a pick on level 0, onItemClick truncates the tabs, opens tab 1 and selects it. Nothing clears what levels holds for tab 1. Until the caller answers, levels.get(1) is still L1a from the earlier path. If the user taps tab 1 in that gap, onTabClick shows the old path's children under the new path's parent. Worse, the adapter is not touched when the new tab opens, so the level-0 list stays on screen while focus is already on tab 1. A quick second tap on a row of that list runs onItemClick with currentTab equal to 1. It writes a level-0 item's name into tab 1's caption and asks for level 2 with a level-0 id.

The third way is that addLevel shows the answer at once, whichever tab has focus, and the class comment says so. If the user taps back to tab 0 before the level-1 answer arrives, the level-1 items appear under tab 0. A pick there is treated as a level-0 pick. It drops tab 1 and requests level 1 again with a level-1 id.

The fix rests on one rule. Index i of levels only ever holds the items of level i on the current path, and the adapter only ever shows levels.get(current tab). To keep the index fixed, addLevel uses levels.set(id, items) instead of add, so the structure keeps exactly one entry per level. The constructor then has to create exactly as many entries as there are levels. I make it loop up to maxDepth instead of adding three lists by hand. maxDepth is a field initialiser, so it is already 3 when the constructor body runs, and the result today is the same three empty lists. The seeding comment changes to match.

For the stale deeper levels I add a small private helper that replaces every entry from a given index to the end with a fresh empty list. I use fresh lists rather than clear(). The lists in levels are the ones the caller handed to addLevel, and emptying the caller's own collection is not this dialog's business. onItemClick calls the helper with frontTab right after it truncates the tabs. A pick on level k therefore empties levels k+1 and beyond, which matches the tabs it has just removed. addLevel also calls the helper from id + 1, so an answer for a level also forgets anything deeper. That covers an answer arriving after the user has moved on along another route.

For the window between opening the next tab and the answer, onItemClick now puts levels.get(tab) into the adapter right after tabStrip.setTabState. That list was just emptied, so the list is blank and there is nothing to tap by mistake. The order matters. The listener is called after this, and a caller that answers synchronously calls addLevel from inside onFieldClick. By then the new tab is selected and the empty list is shown, so the answer lands on top of it and is displayed.

For answers that arrive while another tab has focus, addLevel stores the items in all cases but shows them only when id equals tabStrip.getCurrentPosition(). If the user has gone back to tab 0, the level-1 items wait in levels. They appear when tab 1 is tapped, through the existing onTabClick path, which also restores the scroll to the selected row.

I considered two other options. One was to drop adapter.setList from addLevel entirely and rely on onTabClick, but then the normal case, where the user waits on the new tab, would never show anything. The other was to leave addLevel inserting and clean up stale entries in onItemClick. That would keep the unbounded growth, and index id would still depend on how many answers came before.

There are edge cases. The top request is ("0","0") and is answered with id 0. When buildContent finishes, the strip has its single placeholder tab and focus is presumably on position 0, so the first answer is shown as before. Both fragments pass back the level they were asked for, currentPosition or level, which is 0 or frontTab. frontTab is always below maxDepth when a request goes out, so set never sees an index outside 0 to maxDepth - 1. Before, an id equal to the current size was appended and a larger one threw. I make addLevel ignore any id outside the range of levels, since there is no tab that such items could belong to. Picking the last level runs the helper from maxDepth, which empties nothing. Picking again on level 0 with the same item still drops the deeper tabs and levels and asks again, just as the tabs were dropped before.

One race stays out of scope. If two picks on the same level each send a request and the answers come back out of order, the older answer can overwrite the newer one. The answer carries only the level, not the parent id, so the dialog cannot tell them apart without changing what the listener protocol carries. I leave that for another time.

Callers notice four things. addLevel no longer grows levels. A tab that was just opened starts empty instead of showing the previous level or a stale path. An answer for a tab that is out of focus no longer replaces what is on screen. An out-of-range id is ignored. The requests sent through onFieldClick, the confirm text, selectedId and the visibility of the confirm button are unchanged. The class comment, the levels comment and the onItemClick comment are corrected to describe the new behaviour.

Now two worked examples. Under the present code, take the path level 0 → A, level 1 → X, level 2 answered, then a tap on tab 0 and a pick of B. Tab 1 is opened while the list still shows level 0. Tapping row C right away sets tab 1's caption to C and requests ("idC", "2"). With the new lines, the list is empty at that moment, so there is no row C to tap. levels reads [L0, [], []] until the caller's addLevel(L1b, 1) makes it [L0, L1b, []] and shows L1b, because tab 1 has focus. In the second example, under the present code, tapping back to tab 0 before that answer arrives and then receiving it puts L1b under tab 0. With the new lines, levels becomes [L0, L1b, []], the screen keeps L0, and tapping tab 1 shows L1b.

A test should pin down three things. After any sequence of addLevel calls, levels.size() stays at maxDepth. After a pick on level k, every entry above k is empty until answered. addLevel with an id different from the focused tab leaves the adapter's data untouched while still storing the items at that index.

@@ -4,7 +4,8 @@
  * onFieldClick carries every request outward: buildContent asks for the top level with ("0","0"),
  * each pick above the last level asks for the next level with the picked id and the new tab index,
  * and confirm sends ("confirm", joined tab captions). The caller answers a request by passing
- * items to addLevel, which stores them in levels and shows them. setListener must come before
+ * items to addLevel, which stores them in levels as the list of that level, empties the deeper
+ * levels, and shows them only while that level's tab is in focus. setListener must come before
  * buildContent for the first request to go out, and buildContent must come before addLevel because
  * it creates the adapter.
  */
@@ -51,6 +52,8 @@
     public RecyclerView recyclerView;
     /**
      * One item list per level, indexed by tab position; onTabClick reloads the adapter from here.
+     * Holds exactly maxDepth entries: addLevel replaces an entry in place and a pick empties the
+     * entries of the levels below it, so a tab never shows items left over from an earlier path.
      */
     public LinkedList<LinkedList<ConditionItem>> levels;
     public AreaAdapter adapter;
@@ -70,17 +73,28 @@
 
     public AreaPickerDialog(@NonNull Context context) {
         super(context, R.style.dialog_pickerview);
-        // Seeded with three empty lists so levels.get(tab) has an entry for tabs 0 to 2 before any
-        // data arrives.
+        // Seeded with one empty list per level (maxDepth of them) so levels.get(tab) has an entry
+        // for every tab before any data arrives; addLevel replaces entries and never adds more.
         levels = new LinkedList<>();
         // 构建三级
-        levels.add(new LinkedList<>());
-        levels.add(new LinkedList<>());
-        levels.add(new LinkedList<>());
+        for (int i = 0; i < maxDepth; i++) {
+            levels.add(new LinkedList<>());
+        }
     }
 
     private void onCancelClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Replaces the stored list of every level from the given index on with an empty one, so a tab
+     * that is opened again shows nothing until the caller answers the new request. The lists the
+     * caller passed in are left as they are.
+     */
+    private void clearLevelsFrom(int from) {
+        for (int i = Math.max(from, 0); i < levels.size(); i++) {
+            levels.set(i, new LinkedList<>());
+        }
     }
 
     private void onConfirmClick(View view) {
@@ -120,9 +134,10 @@
     }
 
     /**
-     * A pick on the tab in focus drops the tabs to its right, makes the picked item the only
-     * selected one in the shown list, and puts its name on that tab. It then opens a tab for the
-     * next level, or on the last level keeps the id and shows confirm.
+     * A pick on the tab in focus drops the tabs to its right and empties their stored lists, makes
+     * the picked item the only selected one in the shown list, and puts its name on that tab. It
+     * then opens a tab for the next level and shows its still empty list until the caller answers,
+     * or on the last level keeps the id and shows confirm.
      */
     private void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
         LinearLayout layout = tabStrip.getTabsContainer();
@@ -135,6 +150,9 @@
             // e.g. with tabs 0 to 2 and focus on tab 0, two tabs are removed and one remains.
             layout.removeViews(frontTab, layout.getChildCount() - frontTab);
         }
+        // The deeper levels belonged to the previous path; forget them so a reopened tab cannot
+        // show them before the caller answers.
+        clearLevelsFrom(frontTab);
         // After the removal the count equals frontTab, so tab - 1 is the tab in focus and tab is
         // where the next one goes.
         int tab = layout.getChildCount();
@@ -156,6 +174,10 @@
             tabStrip.addTab(tab, "请选择");
             tabStrip.selectTab(tab);
             tabStrip.setTabState(tab, false);
+            // Show the new tab's own (empty) list so rows of the level just picked cannot be
+            // tapped again as if they belonged to the new level; done before notifying so a
+            // caller answering at once still gets its items shown.
+            adapter.setList(levels.get(tab));
 
             if (null != listener) {
                 // 通知外部
@@ -248,11 +270,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the items the caller loaded for level id in place of what that level held, and empties
+     * every deeper level because their data belonged to the previous answer. The items are shown
+     * only when tab id is the one in focus; otherwise they wait until that tab is clicked. An id
+     * outside 0 to maxDepth - 1 is ignored.
+     */
     public void addLevel(LinkedList<ConditionItem> items, int id) {
-        // LinkedList.add at index id inserts and shifts later entries up one place, so
-        // levels.get(id) then returns these items; they are shown at once whichever tab has focus.
-        levels.add(id, items);
-        adapter.setList(items);
+        if (id < 0 || id >= levels.size()) {
+            return;
+        }
+        levels.set(id, items);
+        clearLevelsFrom(id + 1);
+        if (id == tabStrip.getCurrentPosition()) {
+            adapter.setList(items);
+        }
     }
 
     public void setSelectedId(int selectedId) {
